The backend helper can send JSON bodies and URL-encoded form fields, but it has no way to send a file. Anything that has to go up as binary, such as a picture of a ticket or a receipt, cannot pass through the shared request path today. Each caller would have to open its own connection and build the request body by hand. I want the helper to upload a local file as a standard multipart form request, with ordinary text fields sent beside it. The reply should be returned the same way as for the existing requests, and those requests must keep working exactly as they do now.

Every request goes through `send`, which takes the body as a `String`. It encodes that string with `body.getBytes("UTF-8")` just before writing it to the connection's output stream. The two public overloads each shape their payload into a string first. The JSON overload uses `body.toString()`. The form overload joins URL-encoded `key=value` pairs with `&`. That works for text, but a file's contents are arbitrary bytes. Pushing them through a `String` and back through UTF-8 would corrupt them. This is why a file cannot go through the existing path as it stands.

The first step is to let `send` take the body as `byte[]` instead of `String`. Conversion to bytes then happens once, where each overload builds its payload. The JSON overload encodes `body.toString()` as UTF-8 when the object is non-null and passes null otherwise. The form overload encodes `query.toString()` as UTF-8, which is plain ASCII after `URLEncoder`. The GET branch keeps passing null for both content type and body. The bytes reaching the wire for all existing calls are identical to today's. Inside `send`, `out.write(body)` replaces the encoding step. The `if (body != null)` check, the content type header and the response handling stay as they are.

On top of that I add a five-argument overload of `sendRequestToServer`. It takes the endpoint, the method, the same `HashMap<String, String>` of params, a form field name for the file, and a `java.io.File`. It builds a multipart/form-data body in a `ByteArrayOutputStream`. For each param it writes a boundary line, a `Content-Disposition: form-data; name="…"` header, a blank line and the value, where a null value becomes an empty string as in the form overload. It then writes the file part with `name` and `filename`, followed by a `Content-Type` guessed by `URLConnection.guessContentTypeFromName`. When the guess is null it falls back to `application/octet-stream`. Next come the raw file bytes, copied with the same 8192-byte buffer loop that `send` uses for replies. The closing `--boundary--` line ends the body. The request goes out through `send` with `multipart/form-data; boundary=…`, so timeouts, the Accept header, logging and error-body handling are shared with every other call.

I keep the method as a parameter instead of hard-coding POST. The user code already issues PUT requests, and an upload that replaces an existing resource may well want PUT. The existing overloads are all three-argument. The new one has five, so it cannot create any new ambiguity for current calls, including ones that pass a literal null as the third argument.

The obvious alternative is to stream the file straight into the connection with fixed-length streaming mode instead of buffering it. That would need the exact content length up front, and `send` would have to take a writer callback instead of bytes. That is a larger restructuring for little gain on the photo-sized files this app probably uploads. Building the body in memory keeps `send` simple and keeps a single write path. I say in the overload's comment that the whole body is held in memory, so nobody uses it for very large files by accident. Reading the file before `send` opens the connection also means a missing or unreadable file fails before any network traffic.

That changes the contract stated in the class comment. Today it says IOException is thrown only when the server cannot be reached. With uploads, a `FileNotFoundException` or a read error from the file is also an IOException. I update the comment so it stays true. The `FileInputStream` is closed in a `finally` block, so a read failure does not leak the file handle.

The boundary is `----FormBoundary` plus the hex of `System.nanoTime()`. A collision with the file's contents is astronomically unlikely, and it needs no extra library. Field names and file names are written between quotes without escaping. A name containing a double quote or a line break would break the part header. The app's own field names are plain identifiers, and file names come from local storage, so I accept that and keep the header text simple. A non-ASCII file name is written as UTF-8 bytes, which common server frameworks accept.

As an example, take params `{"userId": "7"}`, field `image` and a file `ticket.jpg`. Today there is no way to send this at all. The form overload would only produce `userId=7` with no file. With the new overload, the body is a `userId` part holding `7`, then an `image` part with `filename="ticket.jpg"` and a content type of probably `image/jpeg`, then the raw JPEG bytes and the closing boundary. The header is `multipart/form-data; boundary=----FormBoundary…`. An existing call such as a POST with params `{"a": "b c"}` still sends `a=b+c` with the same URL-encoded content type.

A test should run a local HTTP server and check several things. The uploaded part's bytes must equal the file's bytes exactly, including bytes that are not valid UTF-8. The text fields must arrive by name. The boundary in the header must match the one in the body. JSON and form requests must reach the server byte-for-byte as before. A nonexistent file must raise an IOException without any request being made.

The imports grow by `java.io.File`, `java.io.FileInputStream` and `java.net.URLConnection`.

@@ -4,11 +4,14 @@
 import com.brisatro.mentastudio.app.logs.Buzlog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,14 +20,15 @@
 
 /**
  * Sends one request to the backend and returns the reply body: "" when there is none, the error
- * body on an HTTP error status. IOException is thrown only when the server can't be reached.
+ * body on an HTTP error status. IOException is thrown only when the server can't be reached or,
+ * for uploads, when the file can't be read.
  */
 public class ServerUtil {
 
     private static final String TAG = "ServerUtil";
 
     public static String sendRequestToServer(String endPoint, String method, JSONObject body) throws IOException {
-        return send(endPoint, method, "application/json; charset=UTF-8", body != null ? body.toString() : null);
+        return send(endPoint, method, "application/json; charset=UTF-8", body != null ? body.toString().getBytes("UTF-8") : null);
     }
 
     /**
@@ -43,10 +47,39 @@
             if (query.length() > 0) endPoint += (endPoint.contains("?") ? "&" : "?") + query;
             return send(endPoint, method, null, null);
         }
-        return send(endPoint, method, "application/x-www-form-urlencoded; charset=UTF-8", query.toString());
+        return send(endPoint, method, "application/x-www-form-urlencoded; charset=UTF-8", query.toString().getBytes("UTF-8"));
     }
 
-    private static String send(String endPoint, String method, String contentType, String body) throws IOException {
+    /**
+     * Uploads the file as a multipart/form-data body, with the params sent alongside it as plain fields.
+     * The whole body is built in memory before it is sent.
+     */
+    public static String sendRequestToServer(String endPoint, String method, HashMap<String, String> params,
+                                             String fileField, File file) throws IOException {
+        String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                        + (param.getValue() != null ? param.getValue() : "") + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        String fileType = URLConnection.guessContentTypeFromName(file.getName());
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (fileType != null ? fileType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return send(endPoint, method, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static String send(String endPoint, String method, String contentType, byte[] body) throws IOException {
         URL url = new URL(RestApiConfig.getBaseUrl() + endPoint);
         Buzlog.d(TAG, method + " " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -59,7 +92,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
